Drawing the counter label creates its fixed 16 dp size and 4 dp padding modifiers afresh each time its body runs, although neither ever varies. Badge counts can change often, so redrawing a label should not repeat that work. The badge must look and behave exactly as now.

When the label body runs, it wraps 16 in a Dp twice and asks size_VpY3zN4 for a size modifier on top of modifier2. After the background it asks padding_VpY3zN4_default for a 4 dp horizontal padding. Both depend on literals only, yet they are built again on each run, because each call combines the constant piece with the incoming chain. A changing count is the ordinary reason for a new label, so this sits on the path a live badge takes most.

I want to build those two pieces once against Modifier.Companion, hold them in static fields, and append them with then. Remembering the whole chain in the composer looks tempting, since the semantics lambda is already remembered there, but it fits badly. The background takes the theme's red primary colour and the chain starts from the caller's modifier, so the cache would need several keys and would still miss whenever the label changes. The constant pieces need no key at all.

Take a label going from "5" to "6" with modifier2 equal to Modifier.Companion, the usual case for a tab item, which leaves the modifier at its default. Today each of the two runs makes its own size modifier and its own padding modifier. Afterwards both runs use the same two objects, and Modifier.Companion.then simply returns the shared size. If a caller passes its own modifier, then still allocates the link joining it to the size, but not the size itself. Comparing the old and new chains probably gets a little cheaper too, as the shared elements are identical instances.

Order is what must not slip: size first, then semantics, background, and padding last, so the padding stays inside the coloured circle and leaves 8 dp of width for the text. Sharing the instances between badges should be safe, because modifiers are immutable descriptions. A test should pin the 16 by 16 dp bounds with a default and a custom modifier, and check that a label change still updates the text.

@@ -37,6 +37,14 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CounterBadgeKt {
+    // The fixed parts of the label's modifier chain. They depend on neither the arguments nor the
+    // theme, so all badges share one instance of each instead of building them on every run.
+    private static final Modifier BADGE_SIZE = ComposeJvm.size_VpY3zN4(Modifier.Companion,
+            ComposeJvm.Dp_constructor_impl(16), ComposeJvm.Dp_constructor_impl(16));
+    // 4 dp on the left and right, none above or below.
+    private static final Modifier BADGE_PADDING = ComposeJvm.padding_VpY3zN4_default(Modifier.Companion,
+            ComposeJvm.Dp_constructor_impl(4), 0.0F, 2, null);
+
     /**
      * Shows count as a badge: 1 up to threshold as the number, above threshold as "threshold+",
      * below 1 nothing. threshold falls back to 9 and modifier to Modifier.Companion when their defaults
@@ -164,8 +172,7 @@
             }
             // The size is applied before semantics, background and padding, so the padding sits
             // inside the fixed 16 dp square and does not enlarge it.
-            float size = 16;
-            Modifier sized = ComposeJvm.size_VpY3zN4(modifier2, ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size));
+            Modifier sized = modifier2.then(BADGE_SIZE);
             // The remembered semantics lambda is read and updated inside its own replace group,
             // which is opened here and closed just after.
             composerR.startReplaceGroup(951790684);
@@ -189,8 +196,10 @@
             PromTheme appTheme = PromTheme.INSTANCE;
             // The background is drawn in the theme's red primary colour with CircleShape, and the
             // 4 dp padding comes after it, so it insets the text inside the coloured circle.
-            Modifier padded = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.background_bw27NRU(withSemantics,
-                    appTheme.getColors(composerR, 6).getRed().getPrimary(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ComposeJvm.Dp_constructor_impl(4), 0.0F, 2, null);
+            Modifier background = ComposeJvm.background_bw27NRU(withSemantics,
+                    appTheme.getColors(composerR, 6).getRed().getPrimary(),
+                    androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            Modifier padded = background.then(BADGE_PADDING);
             // box layout holding the label
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The key hash, the composition locals and the materialized modifier are read before
